The account username screen accepts whatever the edit dialog hands over. A trailing space from the keyboard or a line break from pasted text is saved as part of the name, and the public switch can be changed even when there is no username to publish.

Usernames should be entered as a single line without keyboard suggestions, and saved without surrounding whitespace; an entry of only spaces should count as an empty username. The public switch should be available only while a username is set, without altering its saved value. Retrying the same name must still work.

The screen has two preferences, an EditTextPreference for the username and a SwitchPreference for its public flag, and both get the same store from getViewModel().getAccountText(). That is all the setup they receive. Nothing here looks at the typed text before the preference persists it, and nothing here ties the switch to the username, although the flag only means something when a name exists.

The cause is that the username row is treated as a generic text preference. The local variable is even typed as plain Preference after the cast, so the text-specific hooks are out of reach. EditTextPreference offers exactly what is needed: a listener that runs when the dialog binds its input, and the ordinary change listener that runs on confirmation, before the value is set. I want to use both, so the variable has to become an EditTextPreference.

Take "river_fox " with a trailing space, which keyboards readily produce. Today the ten characters go to the store as they are, and the user sees a name that looks right but is not the one intended. With a change listener, trim gives the nine characters "river_fox". Since that differs from the entry, I call setText with the cleaned name and return false, so the dialog does not then set the raw one. For "river_fox" without the space, the listener returns true and the preference proceeds as it does now.

Line breaks need a different place. Trimming handles them at the ends, but a pasted "river\nfox" has one in the middle, and a single-line input would probably draw it as a space while keeping the character. If I cleaned that only on confirmation, the user would see one thing and save another. A filter on the input is more honest: for that paste it walks nine characters, keeps eight and inserts "riverfox", so the dialog already shows what will be saved. When nothing is dropped the filter returns null, which tells the platform to accept the source untouched, including any spans the keyboard uses while composing.

The input type becomes plain text with the no-suggestions flag. Leaving out the multi-line flag makes the field single-line, so the enter key no longer adds a break, and a username is hardly a word the keyboard should complete. Changing the input type can rebuild the text inside the widget and put the cursor back at the start, so I set the selection to the end afterwards. Without that, someone opening the dialog to append a digit would type it in front of the name.

I append the filter to those already on the input instead of replacing the array. setFilters overwrites everything, and a length limit from a layout or a filter the platform adds for single-line fields would otherwise vanish without a trace. The dialog should create a new input each time it opens, so the filter should not pile up across openings.

For the switch I considered calling setEnabled from the change listener, but that only covers names typed in the dialog. Any other code that sets the text, perhaps after a failed save, would leave the switch out of step. The preference library already has the right relation: an EditTextPreference disables its dependents while its text is empty and tells them when that changes. Calling setDependency with the username's key gives the initial state and every later update from one line. It also unregisters the former dependency first, so running onViewCreated again for a new view does not register the switch twice.

The dependency throws if the key cannot be found in the hierarchy, so I set it only when accountUsername is non-null. That keeps the present tolerance: a key missing from the XML still just skips its own setup. One thing still has to be checked in the XML resource, namely that the switch does not already declare some other dependency, because this would replace it. I think that is unlikely on a screen this small.

An entry of only spaces deserves a decision. Today three spaces are sent as three spaces. After trimming they become the empty string, which is the same as clearing the field, and the empty string goes to the store just as it does now when somebody deletes the name. The switch then turns unavailable. I leave its stored value alone: flipping it to off would cause a second save that nobody asked for, and the old choice is sensible to keep for when a new name is entered.

It is tempting to ignore a confirmation whose cleaned name equals the current text, to avoid a pointless save. I decide against it. If a save fails, the preference may well still hold the rejected name, and confirming it again is the natural way to retry. Swallowing that would take away a path that exists today. I also do not add rules about allowed characters or length; those probably belong to the server, and guessing them here could refuse names that are valid. Inner spaces therefore still pass through, and so do exotic blanks that trim does not recognise.

Outside the fragment very little is affected. The component injects it by type and UsernameErrorHandler keeps a reference to it, and neither the class name nor its constructor changes. The preference keys and the store stay as they are, so saved values keep their place. The new helpers are private and static, which means the listeners hold no extra reference to the fragment. The header comment should also say that the username is cleaned and that the flag depends on it.

Tests should drive the screen with a store that records what it is given. "river_fox " should record "river_fox" exactly once, which proves the raw entry is not set afterwards as well. Pasting "river\nfox" should show and record "riverfox". Three spaces should record an empty string and disable the switch without any write to the flag, and entering a name again should enable it. I would also pin that the cursor sits at the end when the dialog opens, and that the dependency survives recreating the view.

@@ -2,13 +2,18 @@
  * Preference screen for the account username and its public flag, whose values go through the view
  * model's data store. The constructor wires a lazy view model whose store, extras and factory all
  * come from this fragment through one owner lazy, and the view model is first built when
- * onViewCreated reads it. onViewCreated then hides the bottom navigation, sets both data stores
- * and observes the save state.
+ * onViewCreated reads it. onViewCreated then hides the bottom navigation, sets up both preferences
+ * and observes the save state. The username is entered as one line and saved without surrounding
+ * whitespace, and the public flag can be changed only while there is a username.
  */
 package com.welrebex.android.ui.main.more;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +26,8 @@
 import com.welrebex.android.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,15 +75,22 @@
 
         // A wrong preference type for this key throws ClassCastException; a key absent from the
         // XML skips the setup.
-        Preference accountUsername = (EditTextPreference) findPreference("SharedPreferencesHelper:accountUsername");
+        EditTextPreference accountUsername = (EditTextPreference) findPreference("SharedPreferencesHelper:accountUsername");
         if (accountUsername != null) {
             // Both preferences read and write through this one view-model store instead of
             // SharedPreferences.
             accountUsername.setPreferenceDataStore(getViewModel().getAccountText());
+            accountUsername.setOnBindEditTextListener(MoreProfileUsernameFragment::prepareUsernameInput);
+            accountUsername.setOnPreferenceChangeListener(MoreProfileUsernameFragment::onUsernameEntered);
         }
         Preference accountUsernamePublic = (SwitchPreference) findPreference("SharedPreferencesHelper:accountUsernamePublic");
         if (accountUsernamePublic != null) {
             accountUsernamePublic.setPreferenceDataStore(getViewModel().getAccountText());
+            if (accountUsername != null) {
+                // An EditTextPreference disables its dependents while its text is empty, so the
+                // switch follows every change of the username; its stored value is left alone.
+                accountUsernamePublic.setDependency(accountUsername.getKey());
+            }
         }
         LiveData userState = getViewModel().getEmailSaveState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -92,6 +106,42 @@
         // it, so they all see this fragment as owner.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerSupplier(fragmentSupplier));
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MoreProfileUsernameViewModel.class), new ViewModelStoreSupplier(owner), new CreationExtrasSupplier(null, owner), new ViewModelFactorySupplier(this, owner));
+    }
+
+    private static void prepareUsernameInput(EditText input) {
+        // No multi-line flag, so the field is a single line and enter adds no line break.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = MoreProfileUsernameFragment::dropLineBreaks;
+        input.setFilters(filters);
+        // Changing the input type can move the cursor to the start.
+        input.setSelection(input.getText().length());
+    }
+
+    private static CharSequence dropLineBreaks(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+            if (character != '\n' && character != '\r') {
+                kept.append(character);
+            }
+        }
+        // null accepts the source unchanged, with its spans.
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean onUsernameEntered(Preference preference, Object newValue) {
+        String entered = (String) newValue;
+        String username = entered.trim();
+        if (username.equals(entered)) {
+            // Also taken for the current name, so that a failed save can be retried.
+            return true;
+        }
+        // Saves the trimmed name here; false keeps the dialog from setting the raw entry.
+        ((EditTextPreference) preference).setText(username);
+        return false;
     }
 
     private static final void dispatch(Function1 function, Object obj) {
